The liability record accepts any text for its dates, counts, turnovers, electric power and rates. A staff count of "12a", or a BkWard end date earlier than its start date, is kept silently and only matters later, when the record is saved or used. Callers should be able to call `checkValues()` on a filled record and get every such problem at once, in field order, each naming its field. Blank fields are not problems. Existing setters, getters and copying must behave as they do today, and checking must not alter the record.

The record is a flat set of strings, and its comments say so plainly: count, turnover and rate fields are kept as text and are never parsed or range-checked. setStaffCount only right-trims its argument, and the comment above it admits that a non-numeric count is accepted unchanged. The end date setter says in its own comment that it makes no check that the end follows the start. So the record can hold values that make no sense for their fields, and it has no way to say so.

That matters because of what happens to these strings afterwards. DBPrpGJmainLiab extends this class and hands getNowTurnOver, getElectricPower and getMedicalLimitRate to setDouble, getLimitedStaffCount to setLong, and the date getters to setDateTime. A value that is not a number therefore meets its first real test while a statement is being filled, where a failure probably does not name the field. A reversed period may not fail there at all, since each date on its own is fine.

The most direct idea is to make the setters refuse bad input. I decide against it. Callers today can pass anything to setStaffCount and get it back trimmed, and an entry screen may well redisplay the wrong text so the user can correct it. A setter that throws also reports only the first mistake, and it cannot judge the period, because when the start date is set the end date may still be the old one. The order of two dates is a property of the whole record, not of one call.

So I want a separate question that a caller puts to a filled record: checkValues, returning a list of texts, empty when nothing is wrong. It reads through the getters, so it judges the value that the database class would also receive. It writes to no field. Nothing in the record calls it by itself, which keeps every present caller on exactly the path it has now. Using it before a save is a later choice for the code that owns the save.

The individual checks sit beside the fields they concern: the two certificate and practice dates, the BkWard period, the four business figures, and the staff limit with its rates. checkValues runs these groups in the order in which the fields are declared, so the list is stable and can be compared in a test. Each text begins with the field name and ends with the offending value, except the period text, which names both fields and both dates.

Take a count first. With setStaffCount("12a") the present code stores "12a" and getStaffCount returns it, and there is nothing more to ask. With the new method the same calls leave the same stored value, and checkValues returns one entry, "StaffCount is not a whole number: 12a". With "12" the list is empty. A value of "12.5" is also reported for a count, because Long.parseLong refuses it, while the same text in PreTurnOver is accepted as a decimal.

Now take a period whose stored start is 2009-12-31 and whose stored end is 2009-01-01. Today both are held side by side without remark. In the new code they become the numbers 20091231 and 20090101, the second is smaller, and the list holds "BkWardEndDate 2009-01-01 is before BkWardStartDate 2009-12-31". Equal dates are not reported, since the comparison is strict. If either date is blank or unreadable its number is 0 and the order is not judged, so one bad date yields one problem and not two.

For dates the obvious tool is SimpleDateFormat with leniency switched off. I avoid it for two reasons. It tolerates odd digit widths, so ten characters such as 2009-1-011 can slip through. Worse, a strict parse builds a midnight instant, and in time zones where daylight saving starts at midnight a real date can be refused because that instant does not exist. A practice date may lie decades back, where such rules did apply in some places. Checking the digits by hand and asking GregorianCalendar only for the length of the month has neither problem.

The header says the four date setters reformat with ChgDate and keep the first ten characters, so ten characters is the right length to expect. Which separator ChgDate produces I still have to confirm; I accept both a hyphen and a slash, provided both positions carry the same one. Whether ChgDate already rejects something like 2009-02-30 also needs checking. If it lets that through, the new code reports it, because February 2009 has 28 days.

Decimals go through BigDecimal and not Double.parseDouble. The latter also accepts texts such as "NaN" or "12d", which nobody means as a turnover. BigDecimal in turn accepts exponents far beyond what a double can hold, and these fields are passed on as doubles, so a value that turns infinite on conversion is reported as well. A leading space is reported for counts and decimals alike, because the getters trim only the right side and neither parser skips it.

Blank needs a deliberate rule. Every field starts as an empty string, and a fresh record must not produce a wall of complaints about things nobody has filled in. Nothing in the record says which fields are mandatory, and that probably depends on the product being insured. So blank, including null, is simply skipped. For the same reason I set no lower or upper limits: the record carries an endorsement number, and a negative figure might stand for a reduction there. Guessing a rule would turn valid records into false alarms.

The comments have to follow. The statement that the fields are never parsed becomes false as soon as checkValues exists, so it has to speak of the setters and getters only. The notes on PreTurnOver, on the end date setter and on StaffCount stay true in themselves, but a reader who learns there that nothing is checked should also learn where the check lives.

One side effect deserves mention. The class implements Serializable, and I see no explicit serialVersionUID near its head; if there is none, a new public method changes the default one. Instances serialized by an older build would then not be readable by a newer one. The fields themselves do not change. I would not pin an identifier here, since the right value depends on the deployed build, but nodes that exchange such objects should be upgraded together.

A test should pin down that a new record gives an empty list, that each numeric field with "12a" gives exactly one entry starting with its own name, and that several faults come back together in field order. It should cover 2008-02-29 as valid and 2009-02-29 as reported, if the setter lets the latter through, along with equal, reversed and half-filled periods. It should also read every getter before and after the call to show that the record is untouched, and confirm that setStaffCount still accepts "12a".

@@ -4,7 +4,9 @@
  * Str.rightTrim. The four date setters instead reformat their input with ChgDate and keep only the
  * first ten characters. setSchema copies another instance field by field through its getters, so
  * copied values receive the getter normalization. No call order is required, since every field
- * starts as an empty string.
+ * starts as an empty string. Setters accept any text; checkValues reports, without changing the
+ * record, which date, count, turnover, power and rate values cannot be read as such, and a BkWard
+ * period that ends before it starts.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,13 +14,19 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 //程序名称：PrpGJmainLiabSchema.java
 public class PrpGJmainLiabSchema implements Serializable {
 
 	/**
 	 * Every field is a String initialized to "" rather than null. Count, turnover and rate fields
-	 * are also kept as text and are never parsed or range-checked.
+	 * are also kept as text. Their setters and getters never parse or range-check them; only
+	 * checkValues parses them, to report the ones that are not numbers.
 	 */
 	private String EndorseNo = ""; //批单号码
 
@@ -58,7 +66,7 @@
 
 	/**
 	 * Handled like the plain text fields: the setter and the getter only right-trim it, with no
-	 * numeric parsing.
+	 * numeric parsing. Only checkValues looks at whether the text is a number.
 	 */
 	private String PreTurnOver = "";
 
@@ -183,6 +191,14 @@
 		return Str.rightTrim(this.PracticeDate);
 	}
 
+	/**
+	 * Part of checkValues: the two dates that stand alone. No order between them is assumed.
+	 */
+	private void checkCertificateDates(List<String> problems) {
+		checkDate("CertificateDate", getCertificateDate(), problems);
+		checkDate("PracticeDate", getPracticeDate(), problems);
+	}
+
 	public void setBusinessCode(String BusinessCode) {
 		this.BusinessCode = Str.rightTrim(BusinessCode);
 	}
@@ -259,7 +275,7 @@
 		ChgDate tChgDate = null;
 		tChgDate = new ChgDate();
 		// Handled independently of the start date; this setter makes no check that the end date
-		// follows the start date.
+		// follows the start date. checkValues reports a reversed pair.
 		BkWardEndDate = tChgDate.toFormat(BkWardEndDate);
 		if (BkWardEndDate == null || BkWardEndDate.length() == 0) {
 			this.BkWardEndDate = "";
@@ -273,7 +289,22 @@
 	}
 
 	/**
-	 * Stored as text after right-trimming, so a non-numeric count is accepted unchanged.
+	 * Part of checkValues: both ends of the BkWard period, then their order. The order is judged
+	 * only when both dates are filled in and readable, so one bad date gives one problem, not two.
+	 * A period that starts and ends on the same day is accepted.
+	 */
+	private void checkBkWardPeriod(List<String> problems) {
+		int startNumber = checkDate("BkWardStartDate", getBkWardStartDate(), problems);
+		int endNumber = checkDate("BkWardEndDate", getBkWardEndDate(), problems);
+		if (startNumber > 0 && endNumber > 0 && endNumber < startNumber) {
+			problems.add("BkWardEndDate " + getBkWardEndDate()
+					+ " is before BkWardStartDate " + getBkWardStartDate());
+		}
+	}
+
+	/**
+	 * Stored as text after right-trimming, so a non-numeric count is accepted unchanged. Such a
+	 * count is reported by checkValues.
 	 */
 	public void setStaffCount(String StaffCount) {
 		this.StaffCount = Str.rightTrim(StaffCount);
@@ -307,6 +338,17 @@
 		return Str.rightTrim(this.ElectricPower);
 	}
 
+	/**
+	 * Part of checkValues: the figures that describe the size of the business. Only the staff
+	 * count has to be a whole number.
+	 */
+	private void checkBusinessFigures(List<String> problems) {
+		checkWholeNumber("StaffCount", getStaffCount(), problems);
+		checkDecimal("PreTurnOver", getPreTurnOver(), problems);
+		checkDecimal("NowTurnOver", getNowTurnOver(), problems);
+		checkDecimal("ElectricPower", getElectricPower(), problems);
+	}
+
 	public void setRemark(String Remark) {
 		this.Remark = Str.rightTrim(Remark);
 	}
@@ -381,6 +423,19 @@
 
 	public void setReneRate(String reneRate) {
 		ReneRate = Str.rightTrim(reneRate);
+	}
+
+	/**
+	 * Part of checkValues: the limited staff count and the five rates. The rates only have to be
+	 * numbers; no lower or upper limit is assumed for them.
+	 */
+	private void checkStaffLimitAndRates(List<String> problems) {
+		checkWholeNumber("LimitedStaffCount", getLimitedStaffCount(), problems);
+		checkDecimal("PersonLimitRate", getPersonLimitRate(), problems);
+		checkDecimal("MedicalLimitRate", getMedicalLimitRate(), problems);
+		checkDecimal("ReduceRate", getReduceRate(), problems);
+		checkDecimal("GoveRate", getGoveRate(), problems);
+		checkDecimal("ReneRate", getReneRate(), problems);
 	}
 
 	public String getTransportAreaCode() {
@@ -438,4 +493,127 @@
 		this.TransportAreaCode = aPrpGJmainLiabSchema.getTransportAreaCode();
 	}
 
+	/**
+	 * Reports the values of this record that do not fit their field: dates that are not calendar
+	 * dates, counts that are not whole numbers, turnover, power and rate values that are not
+	 * decimal numbers, and a BkWard period whose end lies before its start.
+	 *
+	 * Blank fields are not reported, because every field starts blank and the record does not know
+	 * which ones must be filled in. The record is not changed, and no setter or getter runs this
+	 * check; a caller that wants it has to ask for it.
+	 *
+	 * @return: one text per problem, in field order, each starting with the name of the field;
+	 *          an empty list when nothing is wrong, never null
+	 **/
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		checkCertificateDates(problems);
+		checkBkWardPeriod(problems);
+		checkBusinessFigures(problems);
+		checkStaffLimitAndRates(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when a filled-in value is not a calendar date. Returns the date as a number
+	 * that can be compared, or 0 when the value is blank or not a date.
+	 */
+	private static int checkDate(String fieldName, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		int dateNumber = toDateNumber(value);
+		if (dateNumber == 0) {
+			problems.add(fieldName + " is not a calendar date: " + value);
+		}
+		return dateNumber;
+	}
+
+	/**
+	 * Adds a problem when a filled-in value is not a whole number that fits a long.
+	 */
+	private static void checkWholeNumber(String fieldName, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(fieldName + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem when a filled-in value is not a decimal number that fits a double.
+	 */
+	private static void checkDecimal(String fieldName, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		boolean readable;
+		try {
+			// BigDecimal is stricter than Double.parseDouble, which also takes "NaN" and "12d".
+			// It has a far wider range, though, so a value too large for a double is refused here.
+			readable = !Double.isInfinite(new BigDecimal(value).doubleValue());
+		} catch (NumberFormatException e) {
+			readable = false;
+		}
+		if (!readable) {
+			problems.add(fieldName + " is not a decimal number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a ten-character date, year first and separated by '-' or '/', into the number
+	 * yyyymmdd. Returns 0 for any other text and for days that do not exist, such as February 30.
+	 */
+	private static int toDateNumber(String value) {
+		if (value.length() != 10) {
+			return 0;
+		}
+		char separator = value.charAt(4);
+		if ((separator != '-' && separator != '/') || value.charAt(7) != separator) {
+			return 0;
+		}
+		int year = toDigits(value.substring(0, 4));
+		int month = toDigits(value.substring(5, 7));
+		int day = toDigits(value.substring(8, 10));
+		// toDigits gives -1 for a part that is not made of digits, so these bounds cover it too.
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return 0;
+		}
+		if (day > lastDayOfMonth(year, month)) {
+			return 0;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads a short text of plain digits; returns -1 when any other character occurs in it.
+	 */
+	private static int toDigits(String text) {
+		int number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * The calendar is asked only for the length of the month. Parsing the whole date strictly
+	 * would refuse real days on which daylight saving time skips midnight.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
